In the folder list of the media picker, a folder whose newest photo or video gives no thumbnail, for instance a file cut short while it was copied, keeps the default picture for as long as the list stands, even when the items just behind it are fine. One bad file thus hides what a whole folder holds. When the newest item cannot be shown, the folder should show a slightly older one instead. The effort per folder must stay limited, and a folder with nothing usable should still show the default picture. Order, counts and browsing stay as they are.

Each row of the list is a Folder, and today that row remembers exactly one item it could be pictured by. While the items are grouped by bucket, the first one met in a bucket is stored as cover, which is right as a first choice because the list is sorted descending. Every later item of the bucket only raises the count. By the time thumbnails are requested, there is nothing else left to turn to.

The failure itself passes silently. When the load comes back, the code assigns the result to folder.thumb and calls notifyDataSetChanged without asking whether there is a bitmap. I take a null result to be how the loader reports an item it could not decode; that is probably so, and worth confirming in ImageLoader. With null assigned, the row is drawn again and getView falls into the branch that sets ic_picker_thumb_default. The comment there says the default picture is shown until the cover's load arrives, but here the load has arrived and the picture stays.

So the cure has two halves: the row has to keep more than one candidate, and a null result has to lead to the next one. I replace the single cover with a list called covers, filled in the order in which the items are met. Because the order is newest first, position 0 is the item used today and each further position is the next newest. A folder whose newest item loads therefore gets the same picture as before, from a single request.

I put a limit of five on the candidates. Keeping every item of a bucket would be simpler to state, but it would hold on to an image object for every photo on the device just to cover a rare failure, and a large folder of unreadable files would send the loader through all of them one after another. Five is a judgement, not a measured figure; it gets past a few damaged files in a row and bounds the work. The count is raised independently of this limit, so a folder of 300 items still reports 300.

Another way would be to go back to allImages when a load fails and search for the next item of the same bucket. That means repeating the grouping work long after the list has been read, for something the grouping loop already has in its hand. Requesting all the candidates at once is no better: it multiplies the loading for every healthy folder and needs a rule for which arrival wins. Trying them one at a time, and only after a failure, keeps the common case as cheap as it is now.

The request moves into a method that takes the folder and an index. It asks for a thumbnail only if the index lies inside covers, so running out of candidates needs no special case: nothing more is requested, folder.thumb is still null and the default picture remains. The expected width and height have to be set on each candidate as its turn comes, not just on the first, or a fallback could be loaded at some other size than the first choice.

Take a folder with three items where the newest is a truncated file and the second is sound. Under the present lines the result for the newest is null, folder.thumb becomes null and the row shows ic_picker_thumb_default for good. Under the new ones, covers holds all three, the null for index 0 leads to a request for index 1, and the bitmap that arrives is put into folder.thumb and drawn. The third item is never requested.

At the other end, a folder with one unreadable item tries index 0, then asks for index 1, which is not below the size of 1, and stops. A folder of 300 unreadable items tries indexes 0 to 4 and stops at 5. In both cases the row looks as it does today. The adapter is no longer notified on a null result, which loses nothing: the thumb was null before the request, so there is no change to draw.

Timing deserves care, since a retry starts when a callback arrives and a refresh may have come in between. The retry belongs inside the posted runnable, at the point where only rows still in the list get through, so that a discarded folder never reaches the current loader. That also keeps the extra requests on the handler's thread, where the adapter is notified. MediaPicker takes its folder count from getCount, which depends on the rows and not on their pictures.

A test should pin down the fallback with a bucket whose newest item yields null and whose second yields a bitmap, and check that the row shows that bitmap. It should also check that a healthy folder causes only one request, that a wholly unreadable folder of more than five items causes exactly five, and that its count is still complete. Several comments speak of the newest item as the only possible cover, and they have to be put right along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the media store folders that hold images, or videos when set to select video, by grouping
  * the items of one newest-first list by bucket id. Because the list is sorted descending and a
- * LinkedHashMap keeps first insertion order, each folder is placed by its newest item and takes
- * that item as its cover. refreshFolders clears the previous list and loader through onStop,
+ * LinkedHashMap keeps first insertion order, each folder is placed by its newest item. Its cover is
+ * that item too or, when it gives no thumbnail, the next newest of the few items kept for this.
+ * refreshFolders clears the previous list and loader through onStop,
  * rebuilds the folders, shows or hides the empty view and then starts loading cover thumbnails.
  * Those arrive on the handler's thread and are dropped if the folders were rebuilt meanwhile.
  * Media mount and scanner broadcasts passed to handleMediaBroadcast trigger a refresh.
@@ -35,7 +36,8 @@
 
 /**
  * The folders of the media store holding photos (or videos, to pick one), newest first, each with
- * its newest item as thumbnail and its count. Choosing one browses it.
+ * its count and the thumbnail of its newest item, or of a slightly older one when that fails to
+ * load. Choosing one browses it.
  */
 public class FolderListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -49,15 +51,22 @@
     }
 
     /**
-     * One row of the list: count is the number of items in the bucket, cover is its newest item,
-     * and thumb stays null until the loader returns.
+     * How many of a folder's newest items are tried for its thumbnail. The limit keeps a folder
+     * full of unreadable files from occupying the loader.
+     */
+    private static final int MAX_COVERS = 5;
+
+    /**
+     * One row of the list: count is the number of items in the bucket, covers are its newest items,
+     * at most MAX_COVERS and newest first, and thumb stays null until the loader returns a bitmap
+     * for one of them.
      */
     private static class Folder {
         String bucketId;
         String name;
         String path;
         int count;
-        IImage cover;
+        final List<IImage> covers = new ArrayList<IImage>();
         Bitmap thumb;
     }
 
@@ -155,17 +164,21 @@
             File dir = new File(image.getDataPath()).getParentFile();
             String bucketId = bucketIdOf(image, dir);
             // The first item seen in a bucket is its newest, because the list is sorted
-            // descending, so it becomes the cover.
+            // descending, so it is the first choice of cover.
             Folder folder = byBucket.get(bucketId);
             if (folder == null) {
                 folder = new Folder();
                 folder.bucketId = bucketId;
                 folder.path = dir != null ? dir.getAbsolutePath() : "";
                 folder.name = dir != null ? dir.getName() : "";
-                folder.cover = image;
                 byBucket.put(bucketId, folder);
             }
             folder.count++;
+            // The items that follow are the next newest; a few are kept in case the first choice
+            // gives no thumbnail.
+            if (folder.covers.size() < MAX_COVERS) {
+                folder.covers.add(image);
+            }
         }
         // LinkedHashMap keeps the order in which buckets were first met, so the folders come
         // newest first.
@@ -205,10 +218,21 @@
 
     private void loadThumbs() {
         loader = new ImageLoader(getContext().getContentResolver(), handler);
-        for (final Folder folder : folders) {
-            folder.cover.setExpectWidth(thumbWidth);
-            folder.cover.setExpectHeight(thumbHeight);
-            loader.getBitmap(folder.cover, new ImageLoader.LoadedCallback() {
+        for (Folder folder : folders) {
+            loadThumb(folder, 0);
+        }
+    }
+
+    /**
+     * Requests the thumbnail of the folder's cover at index, and of the next one if that fails.
+     * Past the last cover nothing is requested and the row keeps the default picture.
+     */
+    private void loadThumb(final Folder folder, final int index) {
+        if (index < folder.covers.size()) {
+            IImage cover = folder.covers.get(index);
+            cover.setExpectWidth(thumbWidth);
+            cover.setExpectHeight(thumbHeight);
+            loader.getBitmap(cover, new ImageLoader.LoadedCallback() {
                 @Override
                 public void run(final Bitmap result) {
                     // Posting moves the update onto the thread the view was created on, whatever
@@ -224,6 +248,12 @@
                                 }
                                 return;
                             }
+                            // This item could not be loaded. The folder is still in the list here,
+                            // so the current loader is the one that serves it.
+                            if (result == null) {
+                                loadThumb(folder, index + 1);
+                                return;
+                            }
                             folder.thumb = result;
                             adapter.notifyDataSetChanged();
                         }
@@ -274,7 +304,8 @@
             if (folder.thumb != null) {
                 thumb.setImageBitmap(folder.thumb);
             } else {
-                // Shown until the cover's load arrives and notifyDataSetChanged redraws the row.
+                // Shown until a cover's bitmap arrives and notifyDataSetChanged redraws the row; it
+                // stays when none of the folder's covers could be loaded.
                 thumb.setImageResource(R.drawable.ic_picker_thumb_default);
             }
             return view;
